After a successful sign-in, the points screen shows the new day count, the new total and the signed label. That lasts only as long as this instance of the screen. If the system recreates it, for example on rotation or after reclaiming the app in the background, the sign-in is forgotten: the sign button returns and the old score goes into the total handed back on exit. A sign-in made on this screen should survive recreation. If the screen comes back on a later day, the count and score should stay, but signing in must be possible again.

The day count and score from a sign-in live in one place only, the views and fields of the running activity. The reply is packed into a message with `scount`, `score` and `status`, sent to `mHandler`, and unpacked there. Apart from the signed flag in a sticky `SignEvent`, which this class never reads, nothing writes it anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but passes it only to `super` and then calls `setDefaultInit()`, which takes no arguments.

So a recreated screen can start only from what it was launched with. `setDefaultInit()` probably fills the fields from the launching Intent, and that Intent was built before the user signed in. The old state is therefore not a display glitch that corrects itself later. The fields themselves are old, and `onBackPressed` adds `mSignScore`, `mCommentPoints` and `mSharePoints` into `new_points` from them.

Take an Intent with a sign score of 30, 10 comment points, 20 share points and 6 days, not yet signed. The user signs in and the reply says `scount` 7, `score` 35, `status` 1. Leaving at once returns 35 + 10 + 20, which is 65. If the device is rotated first, today's code comes back with 30 in `mSignScore`, offers the sign button again and returns 60. With the result carried over, the recreated screen shows 7 days and the signed label, and returns 65.

The platform hook for this is `onSaveInstanceState`, so I keep the last applied result in `mSignResult` and put it in the outgoing state under one key. Writing the new values back into the Intent extras is tempting, because the exit paths already put `new_points` there. I decide against it: changes to that Intent are not reliable once the process has been killed, and the same Intent goes back to the caller as result data, so the caller would receive altered extras it never asked for.

For restoring, I want no second copy of the code that changes the views. The comment on `mHandler` says it is the only place where the sign result does that, and the rule is worth keeping. I build a `REFRESH_SCORE` message from the saved bundle and pass it to `mHandler.handleMessage` directly. Sending it through the queue would also work, but then the screen could draw the old state first, and a very quick exit could still return the old total. The direct call has to come after `setDefaultInit()`, because the views must be looked up by then and the values from the Intent must not overwrite the restored ones. The comment on `mHandler` needs to mention this second use.

Storing the result inside the handler, rather than where the reply is parsed, has a useful effect: a restored result is stored again on its way through. Two rotations in a row therefore work the same as one. I copy the bundle with `new Bundle(msg.getData())`, so what the activity keeps does not depend on a message object that the queue recycles.

The awkward case is time. A saved state can come back long after it was written, and a status of 1 means signed on the day of the reply, not forever. If I restored it blindly, someone who signed in last night and reopens the app this morning would find the button hidden and could not sign in. That would be worse than today's behaviour. So the device time goes into the message beside the status, and on restore `DateUtils.isToday` decides whether the status still holds. If it does not, I set the status to 0 and the handler takes its existing branch for anything other than 1, which hides the label and shows the button. The count and score stay as they are, since they remain the last values the server gave.

That check uses the device's calendar day. The server may turn its day over at another moment, so around midnight the button can be offered slightly early or late. An early tap only sends a request that the server can refuse, which seems acceptable. One gap remains: if the screen is recreated while a request is still in flight, the reply goes to the old instance's handler, and the new instance never learns of it. Closing that gap needs the request to live outside the activity, which is a different job.

On a normal first launch `savedInstanceState` is null and the restore returns immediately. If nobody signed in on this screen, `mSignResult` stays null, nothing is stored, and recreation behaves as it does now. The balance screen opens this one with a plain Intent, and the existing test starts it fresh and presses back, so both get the same result as before.

A test should deliver the 7, 35, 1 reply, recreate the activity from its saved state, press back and expect 65 with the sign button gone. A second should recreate twice and expect the same. A third should restore a bundle whose time lies a day back, and expect the button visible while the total is still 65.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -58,11 +59,20 @@
 	private RelativeLayout mShareCommentCotent;
 	
 	/**
-	 * Receives REFRESH_SCORE after a successful sign-in; it is the only place where the sign
-	 * result changes the views.
+	 * Receives REFRESH_SCORE after a successful sign-in, and again when a saved sign-in is
+	 * restored; it is the only place where the sign result changes the views.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	private static final int REFRESH_SCORE = 1;
+	/**
+	 * Keys of the saved sign-in result and of the device time at which it arrived.
+	 */
+	private static final String SIGN_RESULT = "sign_result";
+	private static final String SIGN_TIME = "sign_time";
+	/**
+	 * The last sign-in result applied to the views; null until the user signs in on this screen.
+	 */
+	private Bundle mSignResult;
 	/**
 	 * Share or comment points at or above this value show the matching up-limit label: 50 shows it
 	 * and 49 hides it.
@@ -83,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_points) ;
 		setDefaultInit();
+		// Runs last, so a saved sign-in replaces the older values the screen was launched with.
+		restoreSignResult(savedInstanceState);
 	}
 
 	@Override
@@ -270,6 +282,7 @@
 							message.getData().putInt("scount", signCount);
 							message.getData().putInt("score", score) ;
 							message.getData().putInt("status", status);
+							message.getData().putLong(SIGN_TIME, System.currentTimeMillis());
 							mHandler.sendMessage(message);
 						}
 						// Posting it as sticky lets subscribers that register later still receive
@@ -318,6 +331,8 @@
 				int signDays = msg.getData().getInt("scount",-1);
 				int signScore = msg.getData().getInt("score", -1);
 				int isSign = msg.getData().getInt("status", -1);
+				// A copy is kept for onSaveInstanceState, because the message itself is recycled.
+				getObject().mSignResult = new Bundle(msg.getData());
 				if (1 != isSign) {
 					getObject().mSignedToday.setVisibility(View.GONE) ;
 					getObject().mSignBtn.setVisibility(View.VISIBLE) ;
@@ -346,6 +361,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mSignResult) {
+			outState.putBundle(SIGN_RESULT, mSignResult);
+		}
+	}
+
+	/**
+	 * Applies a sign-in result kept by onSaveInstanceState through the same handler code as a
+	 * fresh one; without a saved result nothing changes.
+	 */
+	private void restoreSignResult(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Bundle signResult = savedInstanceState.getBundle(SIGN_RESULT);
+		if (null == signResult) {
+			return;
+		}
+		// The signed status only holds for the day of the sign-in. On a later day the count and
+		// score are kept, but the sign button has to come back.
+		if (!DateUtils.isToday(signResult.getLong(SIGN_TIME))) {
+			signResult.putInt("status", 0);
+		}
+		Message message = mHandler.obtainMessage(REFRESH_SCORE);
+		message.setData(signResult);
+		// Handled directly instead of being queued, so the old state is never drawn or sent back.
+		mHandler.handleMessage(message);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before super, which finishes the activity.
 		setResult(3, getIntent().putExtra("new_points", mSignScore + mCommentPoints + mSharePoints));
